The log-out test and the account-cancellation test each spell out the same walk through settings: open the screen, tap a row, confirm the dialog, wait for the toast and check that the login screen starts. Only the row and two texts differ. The shared walk should be stated once, so that the two tests cannot drift apart and each shows what is particular to it. No check may be lost.

After `storeLogin(user)`, `log_out_ends_the_login` and `cancel_account_is_refused_afterwards` run the same five statements. They open settings with `openSettings(mine())`, tap a row, call `confirm` with a message, call `waitForToast` with a text, and compare the next activity started from `set` with `LoginActivity`. The row, the message and the toast text are the only differences. What makes each test worth having comes after that: the empty `token` preference and the refused `user/index` call for log-out, and the refused `auth/login` call for cancellation. The shared steps push those checks to the end, and a change to the way out of the account has to be made in both tests.

I move the five statements into a private helper, `leaveThroughSettings`, next to `waitForToast`. It takes the message, the toast text and a function that picks the row from the `SetActivity`. The row has to be a function because the helper opens the screen itself, so no view exists yet when the test makes the call. Passing a view id would also work, but both tests already reach their row through `mDatabind`, and keeping that leaves the row checked by the compiler.

I considered a narrower helper that only asserts that `LoginActivity` was started. It would leave the open, tap, confirm and wait sequence duplicated, which is the larger part of the repetition. I also considered moving registration and `storeLogin` into the helper. The tests need `user` afterwards, for its token in one and its mobile number in the other, and the cancellation test registers with the password `secret1`, so that setup reads better where it is.

For log-out, the present lines tap `tvOutLogin`, confirm "确认退出登录吗？" and wait for "退出成功!". With the helper, the test passes those two texts and a lambda returning `it.mDatabind.tvOutLogin`, and the same statements run in the same order. For cancellation, the values are "确认注销该帐号吗？", "注销成功!期待再见!" and `lineCancellation`. In both cases the started activity is still read through the very `SetActivity` whose row was tapped. `nextStartedActivity` consumes the recorded start, but neither test reads it again, so nothing depends on `set` once the helper returns.

The empty `token` assertion stays in the log-out test. Moving it into the helper would add an expectation to the cancellation test that it does not state today, and whether that holds should be decided separately. The helper's comment therefore says that the state left behind is for the calling test to check. These are tests themselves, so they need no further coverage: both must still fail if the dialog text, the toast or the login screen is wrong, and they do, because every one of those comparisons remains.

@@ -101,6 +101,21 @@
     }
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Opens settings with the stored login, taps the row that [row] picks and confirms the dialog
+     * showing [message]. Then expects [toast] and the login screen. Logging out and cancelling the
+     * account both end this way; what each leaves behind on the device or the server is for the
+     * calling test to check.
+     */
+    private fun leaveThroughSettings(message: String, toast: String, row: (SetActivity) -> View) {
+        val set = openSettings(mine())
+        tap(row(set))
+        confirm(message)
+        waitForToast(toast)
+        // Read from the same settings activity whose row was tapped, so no other start can pass.
+        assertEquals(LoginActivity::class.java.name, shadowOf(set).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun settings_open_clear_cache_and_switches() {
@@ -182,11 +197,7 @@
     fun log_out_ends_the_login() {
         val user = register()
         storeLogin(user)
-        val set = openSettings(mine())
-        tap(set.mDatabind.tvOutLogin)
-        confirm("确认退出登录吗？")
-        waitForToast("退出成功!")
-        assertEquals(LoginActivity::class.java.name, shadowOf(set).nextStartedActivity.component?.className)
+        leaveThroughSettings("确认退出登录吗？", "退出成功!") { it.mDatabind.tvOutLogin }
         assertEquals("", prefs.getString("token", ""))
         // The old token must be refused by the server as well, not just cleared on the device.
         assertTrue(runCatching { api("user/index", token = user["token"].asString) }.isFailure)
@@ -196,11 +207,7 @@
     fun cancel_account_is_refused_afterwards() {
         val user = register(password = "secret1")
         storeLogin(user)
-        val set = openSettings(mine())
-        tap(set.mDatabind.lineCancellation)
-        confirm("确认注销该帐号吗？")
-        waitForToast("注销成功!期待再见!")
-        assertEquals(LoginActivity::class.java.name, shadowOf(set).nextStartedActivity.component?.className)
+        leaveThroughSettings("确认注销该帐号吗？", "注销成功!期待再见!") { it.mDatabind.lineCancellation }
         val login = runCatching { api("auth/login", "mobile" to user["mobile"].asString, "password" to "secret1") }
         // After cancellation the old credentials must be rejected with the server's
         // wrong-account-or-password message.
